The mapping function in the snapshot package has four non-snapshot variants, but they come as two identical pairs. Variants 1 and 2 repeat the same unpack, apply and repack code word for word, and so do variant 3 and the default branch. Every copy also repeats the low-half extraction and the cast of `$block`'s result. Any fix to how the low 32 bits are read or how the result is converted has to be made in four places. The code should say each behaviour once, and every variant must return exactly what it returns today.

The `invoke` switch does three different things. Variant 0 builds a `SnapshotRecord` with an id taken under the `q_2.b` lock. Variants 1 and 2 take a `PackedPair`, hand its low 32 bits as a signed int to `$block`, and repack the high half together with the returned int through `DialogComposablesKt.packInts`. Variant 3 and every other value read the same low half, apply `$block`, and pack the result with 0 through `ClinicScreenComponentsKt.packSingle`, dropping the high half. So there are really two behaviours among the non-zero variants, but the source has four copies. Each copy repeats the mask with 4294967295L, the boxing into an `Integer`, the cast of the result to `Number`, and the `intValue()` call.

That repetition is a real weakness. The two halves of each pair can drift apart silently. If someone changes how the low half is read in case 1 and forgets case 2, the two variants start to differ even though nothing in the class says they should. The comments already show this: the worked example sits only on case 1, and the note about dropping the high half sits only on case 3. A reader has to compare the copies character by character to learn they are the same.

I plan two steps. First, one private helper takes the raw long, masks out the low 32 bits, boxes them, invokes `$block`, and returns the int result. Second, the duplicated cases collapse through fall-through labels: `case 1: case 2:` share one body, and `case 3: default:` share another. I prefer fall-through labels to a mapping step such as "if the variant is 2, treat it as 1". Labels keep the switch flat and keep the variant numbers visible where they are handled. The helper is private, so nothing outside the class can come to depend on it. The public `variant` and `$block` fields and the constructor stay as they are.

Evaluation order needs care. In the current case 1, `(int) (raw >> 32)` is the first argument to `packInts`, so it is computed before `$block` runs. In the new body, `(int) (raw >> 32)` is still the first argument and `applyToLow(raw)` the second. Java evaluates arguments left to right, so the order of side effects stays the same. In the packSingle branch, the constant 0 comes first and then the block result, as before. Variant 0 is not touched; the synchronized id allocation stays exactly as it is.

Here are two examples. For raw 0x0000000500000007 and a block that returns its argument plus 2, variants 1 and 2 today pass 7 and return `PackedPair(packInts(5, 9))`. Under the shared body they still pass 7 and return the same value. Variant 3 and, say, variant 7 today return `PackedValue(packSingle(0, 9))`, and they still do. For raw 0x00000005FFFFFFFF the masked low half narrows to the int -1. So `$block` gets -1 in both the old and the new code, because the helper keeps the same mask-then-cast.

Some comments need to move with the code. The class header says only "the other variants"; I am making it name the two groups and what each packs, since that is the point of merging them. The worked example and the dropped-high-half note stay with the merged bodies. The example now covers variants 1 and 2 together, and I am making the note say it applies to variant 3 and everything above. The program builds the function as `new MapFunction(3, visibleChange)` for a slide transition and as `new MapFunction(0, function1)` in the global snapshot. Both go through branches whose results do not change.

A test should build one instance per variant 1, 2, 3 and an out-of-range one such as 4. Each should get the same `PackedPair`, using the two raw values above with a recording block. It should assert which int the block received, that variants 1 and 2 give the same `packInts` result, and that variants 3 and 4 give the same `packSingle` result. The negative-low-half case is what pins down the signed narrowing in the helper.

@@ -1,7 +1,7 @@
 /*
  * One-argument function chosen by variant. Variant 0 builds a SnapshotRecord with a freshly
- * allocated id. The other variants apply $block to the low 32 bits of a PackedPair and repack the
- * result.
+ * allocated id. The other variants apply $block to the low 32 bits of a PackedPair: variants 1 and
+ * 2 repack the result with the original high half, while variant 3 and above pack it with 0.
  */
 package app.snapshot;
 
@@ -23,6 +23,12 @@
         this.$block = function1;
     }
 
+    // Passes the low 32 bits of raw to $block as a signed int and returns its int result.
+    private int applyToLow(long raw) {
+        Integer low = (int) (raw & 4294967295L);
+        return ((Number) this.$block.invoke(low)).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -37,23 +43,17 @@
                 }
                 return new SnapshotRecord(nextSnapshotId, stockSnapshot, this.$block);
             case 1:
+            case 2:
                 long raw = ((PackedPair) obj).raw;
                 // The low 32 bits become a signed int and the high 32 bits are kept. For example,
                 // raw 0x0000000500000007 passes 7 to $block, and if it returns 9 the result is
-                // packInts(5, 9).
-                Integer num = (int) (raw & 4294967295L);
-                return new PackedPair(DialogComposablesKt.packInts((int) (raw >> 32), ((Number) this.$block.invoke(num)).intValue()));
-            case 2:
-                long raw2 = ((PackedPair) obj).raw;
-                Integer num2 = (int) (raw2 & 4294967295L);
-                return new PackedPair(DialogComposablesKt.packInts((int) (raw2 >> 32), ((Number) this.$block.invoke(num2)).intValue()));
+                // packInts(5, 9) for both variants.
+                return new PackedPair(DialogComposablesKt.packInts((int) (raw >> 32), applyToLow(raw)));
             case 3:
-                Integer num3 = (int) (((PackedPair) obj).raw & 4294967295L);
-                // Here the high half is dropped and the result is packed with 0 by packSingle.
-                return new PackedValue(ClinicScreenComponentsKt.packSingle(0, ((Number) this.$block.invoke(num3)).intValue()));
             default:
-                Integer num4 = (int) (((PackedPair) obj).raw & 4294967295L);
-                return new PackedValue(ClinicScreenComponentsKt.packSingle(0, ((Number) this.$block.invoke(num4)).intValue()));
+                // For variant 3 and above the high half is dropped and the result is packed with 0
+                // by packSingle.
+                return new PackedValue(ClinicScreenComponentsKt.packSingle(0, applyToLow(((PackedPair) obj).raw)));
         }
     }
 }
